BitmapPainter always stretches its whole source region to fill the draw scope. Artwork with rounded corners or a border, such as a button background or a speech bubble, is therefore distorted whenever the target has different proportions. Callers should be able to mark an optional stretchable centre area within the source region. Corners then keep their pixel size, edges stretch along one direction only, and targets too small for the borders still draw sensibly. An empty or out-of-range area should be rejected with IllegalArgumentException. The area should count in equality and appear in toString when set. Painters without one must draw as before.

The present onDraw makes a single drawImage call. It takes the region given by srcOffset and srcSize and scales it to a dstSize that is the draw scope's size rounded to whole pixels. The horizontal and vertical scale factors are independent, so any target whose proportions differ from the source distorts everything in the picture, including parts that should keep their shape.

Take a 48 by 48 bitmap with a 16 pixel border, drawn into a scope of 200 by 60. Today the horizontal factor is about 4.17 and the vertical factor is 1.25. A 16 by 16 corner therefore covers about 67 by 20 pixels, and a round corner turns into a flat ellipse. Nothing in the constructor lets a caller prevent this, because image, srcOffset and srcSize only choose which pixels are read, not how they are spread.

The usual remedy is to cut the region into nine cells by a centre rectangle. I add this as an optional last constructor parameter, centerSlice, of type IntRect and with null as its default. Existing constructor calls keep compiling, and null selects the same single drawImage call with the same arguments, so painters without a centre area produce what they produce now.

A caller could build the same effect from nine BitmapPainter instances, since srcOffset and srcSize already describe a subregion. However, each painter fills its entire draw scope, so the caller would have to place nine scopes and pass alpha and the color filter to every one of them. The painter already holds all of these values at the point of drawing, so the split belongs inside onDraw.

I measure centerSlice from the top left of the source region and not from the top left of the image. The region is what the painter presents as its content, and its size is what intrinsicSize reports. With this choice, the same rectangle stays valid when several equally sized pieces of artwork sit at different offsets in one sheet. The drawing code then adds srcOffset to each cell's position when it reads from the image.

The horizontal cut positions in the source are 0, slice.left, slice.right and srcSize.width, and the vertical ones are built the same way. A helper, sliceStops, turns such a list into destination positions for a given length. If the two borders fit, it keeps their pixel sizes and gives the remaining length to the middle. Working on one axis at a time means the rule is written once and used for both width and height.

For the example above with a centre area from 16 to 32 on both axes, the horizontal destination stops become 0, 16, 184 and 200. The vertical ones become 0, 16, 44 and 60. Each corner is drawn at exactly 16 by 16, the top and bottom edges are 168 wide and 16 high, and the centre is 168 by 28. Only the parts meant to stretch are stretched.

A target smaller than both borders together needs its own rule, because subtracting the trailing border would otherwise put the second cut before the first. In that case I give the middle no length and divide the available length between the borders in proportion to their source sizes. With a height of 20 and two 16 pixel borders, the split falls at 10, so the stops are 0, 10, 10 and 20 and the middle row vanishes.

Rounding deserves care here. If I scaled and rounded each border separately, two 1 pixel borders in a 1 pixel target would both round up from 0.5 to 1 and overlap. Computing one split position and giving the rest to the other border avoids this. The division by the border sum is safe as well, because that branch is reached only when the sum is greater than the target length, and that length is zero or more for any ordinary draw scope.

The axes shrink independently, so a wide but very low target has corners that are squashed in height only. A uniform factor for both axes would keep the corner shape, but it would also shrink borders along an axis that has plenty of room. I prefer the simpler rule, since it keeps each axis predictable and only matters for targets smaller than the artwork's own borders.

Some cells can be empty. A centre area that touches the left side of the region leaves no left column, and a shrunken axis leaves no middle. In both situations the destination cell has zero width or height, so checking the destination size alone is enough, and I skip such a cell before it reaches drawImage. The remaining cells share whole-pixel boundaries without overlapping, which matters for a translucent alpha: no pixel is blended twice.

An invalid centre area should fail at construction, like the other arguments, and not during a later draw. I therefore check it in an init block with require, which throws IllegalArgumentException. The left and top must not be negative, the right and bottom must not exceed srcSize, and the rectangle must be non-empty on both axes. An empty centre cannot be allowed, because a larger target would then have a gap with no source pixels to fill it.

Two painters that differ only in the centre area draw differently, so equals and hashCode have to include it, and the comment that speaks of four fields must say five. In toString I append the area only when it is set, so the text for painters without one is unchanged. The intrinsic size remains the size of the source region, and at exactly that size every cell is drawn at a scale of one.

Tests should pin down the cell geometry with a bitmap whose corners, edges and centre have distinct solid colours. Useful targets are 200 by 60, a height of 20 where the middle row disappears, and a centre area touching one side. Other cases should cover a non-zero srcOffset, rejection of empty and out-of-range areas, inequality of painters with different areas, and an unchanged single stretch when no area is given. With solid colours, filtering near the cell boundaries should probably be checked with samples taken away from the cuts.

@@ -1,6 +1,7 @@
 package painter
 
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 
@@ -19,11 +20,15 @@
  * @param image The [ImageBitmap] to draw
  * @param srcOffset The offset within the [image] of the region to draw
  * @param srcSize The size of the region of the [image] to draw
+ * @param centerSlice The stretchable area of the region, in pixels relative to [srcOffset]. The
+ * corners around it keep their pixel size and the edges stretch in one direction only. If null,
+ * the whole region is stretched.
  */
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
-    private val srcSize: IntSize = IntSize(image.width, image.height)
+    private val srcSize: IntSize = IntSize(image.width, image.height),
+    private val centerSlice: IntRect? = null
 ) : Painter() {
 
     /**
@@ -53,6 +58,21 @@
         return size
     }
 
+    init {
+        if (centerSlice != null) {
+            // Throws IllegalArgumentException if the slice is empty or reaches outside the source
+            // region. An empty slice would leave nothing to stretch between the borders.
+            require(
+                centerSlice.left >= 0 &&
+                    centerSlice.top >= 0 &&
+                    centerSlice.left < centerSlice.right &&
+                    centerSlice.top < centerSlice.bottom &&
+                    centerSlice.right <= srcSize.width &&
+                    centerSlice.bottom <= srcSize.height
+            )
+        }
+    }
+
     /**
      * Returning true tells Painter the value is used in onDraw, so it keeps useLayer off for
      * alpha.
@@ -74,7 +94,7 @@
 
     /**
      * Alpha and color filter are not compared, because Painter sets them again on every draw. Keep
-     * equals and hashCode over the same four fields.
+     * equals and hashCode over the same five fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,6 +105,7 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
+        if (centerSlice != other.centerSlice) return false
 
         return true
     }
@@ -97,25 +118,75 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        result = 31 * result + (centerSlice?.hashCode() ?: 0)
         return result
     }
 
     override val intrinsicSize get() = intrinsicSizePacked.toSize()
 
     /**
-     * The source region is scaled to fill the whole draw scope, whose size is converted to whole
-     * pixels with MathUtil.roundToInt.
+     * The source region fills the whole draw scope, whose size is converted to whole pixels with
+     * roundToInt. It is scaled as one piece, or in nine cells if there is a center slice.
      */
     override fun DrawScope.onDraw() {
+        val dstSize = IntSize(this@onDraw.size.width.roundToInt(), this@onDraw.size.height.roundToInt())
+        if (centerSlice != null) {
+            drawSlices(centerSlice, dstSize)
+            return
+        }
         drawImage(
             image = image,
             srcOffset = srcOffset,
             srcSize = srcSize,
-            dstSize = IntSize(this@onDraw.size.width.roundToInt(), this@onDraw.size.height.roundToInt()),
+            dstSize = dstSize,
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
         )
+    }
+
+    /**
+     * Draw the source region as a grid of three by three cells, cut along the sides of [slice].
+     */
+    private fun DrawScope.drawSlices(slice: IntRect, dstSize: IntSize) {
+        val srcX = intArrayOf(0, slice.left, slice.right, srcSize.width)
+        val srcY = intArrayOf(0, slice.top, slice.bottom, srcSize.height)
+        val dstX = sliceStops(srcX, dstSize.width)
+        val dstY = sliceStops(srcY, dstSize.height)
+
+        for (row in 0 until 3) {
+            for (column in 0 until 3) {
+                val cellSize = IntSize(dstX[column + 1] - dstX[column], dstY[row + 1] - dstY[row])
+                // Missing borders and a collapsed center have no destination pixels
+                if (cellSize.width == 0 || cellSize.height == 0) continue
+
+                drawImage(
+                    image = image,
+                    srcOffset = srcOffset + IntOffset(srcX[column], srcY[row]),
+                    srcSize = IntSize(srcX[column + 1] - srcX[column], srcY[row + 1] - srcY[row]),
+                    dstOffset = IntOffset(dstX[column], dstY[row]),
+                    dstSize = cellSize,
+                    alpha = alpha,
+                    colorFilter = colorFilter,
+                    filterQuality = filterQuality
+                )
+            }
+        }
+    }
+
+    /**
+     * Map the four cut positions of one source axis to a destination of [dstLength] pixels.
+     */
+    private fun sliceStops(srcStops: IntArray, dstLength: Int): IntArray {
+        val leading = srcStops[1]
+        val trailing = srcStops[3] - srcStops[2]
+        val borders = leading + trailing
+        if (borders > dstLength) {
+            // No room for the center, so the borders share the length in proportion to their size
+            val split = (dstLength * (leading.toFloat() / borders)).roundToInt()
+            return intArrayOf(0, split, split, dstLength)
+        }
+        return intArrayOf(0, leading, dstLength - trailing, dstLength)
     }
 
     override fun toString(): String {
@@ -123,6 +194,8 @@
             "image=$image, " +
             "srcOffset=$srcOffset, " +
             "srcSize=$srcSize, " +
-            "filterQuality=$filterQuality)"
+            "filterQuality=$filterQuality" +
+            (if (centerSlice != null) ", centerSlice=$centerSlice" else "") +
+            ")"
     }
 }
